After a calendar fetch, a caller cannot tell what actually happened to the item. The job returns 1 when the iCalendar data was saved. It also returns 1 when the server refused the fetch, when no MIME data came back, and when the parser found no calendar. MIME format errors and MIME parse errors share one code. Code that schedules the job needs to know whether the meeting info was really stored, and if not, why, including the fetch status the server sent. That lets it retry, give up or report the problem instead of treating every 1 as success. Existing return values must stay exactly as they are.

The job sends one Sync request carrying a single Fetch for the item's server id. In handleResponse it reads the sync status from the ResponseMimeFetch and keeps that value as its result. When the sync status is 1 it goes on to the fetch status, the MIME text, the iCalendar parser and finally updateMeetingInfo. The only way the job reports anything is the int it returns. That int is the sync status, or 65666, 131085 or 131090 when parsing fails.

The weakness is that several quite different outcomes collapse onto the same number. If the sync status is 1 but the fetch status is something else, nothing is stored and the method returns 1. If the MIME data is null or empty it is skipped silently and the method returns 1. If icalParser gives back null, the meeting info is left alone and the method returns 1. A fully successful store also returns 1. The comment on the MimeTypeFormatException branch already admits that format and parse failures share 65666. The fetch status value itself is thrown away once it has been compared with 1. Whatever drives this job therefore has no way to notice that a meeting request never got its calendar data.

Changing the return value is the tempting fix, for example returning the fetch status when it is not 1. I do not want that. The base class and whatever schedules jobs probably interpret this int as a sync status or as one of the shared error codes. Sending a fetch status through the same channel would make fetch code 8 look like a sync code. Inventing new numeric error codes next to 65666 and friends would be guesswork, because those values belong to a table that lives elsewhere. So the return values stay exactly as they are today. The job additionally records what happened.

The record is a public nested enum describing the outcome of the last handled response. NONE means nothing has been handled since the last command was built. SYNC_FAILED and FETCH_FAILED cover a non-1 sync or fetch status. NO_MIME_DATA covers an empty body, and NO_CALENDAR covers a null result from the parser. STORED means updateMeetingInfo was called. MIME_FORMAT_ERROR, MIME_PARSE_ERROR, IO_ERROR and OUT_OF_MEMORY line up one-to-one with the existing catch branches. Next to it the job keeps the last sync status and the last fetch status as plain ints. Both start at a STATUS_UNKNOWN constant of -1, so a caller can see that a status was never read. The fetch status in particular is never read when the sync status is not 1.

Public accessors expose this: getCalendarFetchOutcome, isCalendarStored, getLastSyncStatus and getLastFetchStatus. I give them names tied to this job rather than something short like getSyncStatus. Job may already declare generic accessors, and a clash with a base-class method is easy to avoid by being specific. isCalendarStored is just a convenience for the commonest question callers will ask.

The job is built on one thread and handleResponse probably runs on a worker thread. The code that inspects the result afterwards may be yet another thread, so the three fields are volatile. They are written by the job and read afterwards, so volatile visibility is enough and no locking is needed. The enum is immutable.

Stale state is the main edge case. makeupEASCommand is protected and is probably called once per attempt by the base class. If a first attempt stored FETCH_FAILED and a retry then threw a SocketTimeoutException, the caller would wrongly read the old outcome. So makeupEASCommand resets the outcome and both statuses before building the tree. handleResponse also resets them first thing after its casts and asserts. Then an exception that escapes from the repository leaves the outcome at NONE rather than a value from an earlier response. The repository may throw StorageNotReadyException or a runtime exception from getMeetingInfo or updateMeetingInfo, and in that case NONE documents "handling did not finish".

I restructure handleResponse into early returns instead of the present three levels of nesting. Each exit then sets exactly one outcome next to the value it returns. The sync-status check returns ret with SYNC_FAILED. The fetch-status check returns ret, which is 1 at that point, with FETCH_FAILED. The empty-data check returns ret with NO_MIME_DATA. The parsing part moves into a private storeCalendar helper that takes the MIME text and the sync status to return on success. Its try/catch stays the same shape as today.

Order matters in that helper. getMeetingInfo is still read before icalParser runs, so updateMeetingInfo still receives the old value and the new text. updateMeetingInfo stays inside the try block, as it is now, so an IOException it might raise is still mapped to 131085. OutOfMemoryError is still caught and still prints no stack trace. The other branches still call printStackTrace. The helper declares the same throws clause as handleResponse, that is EASResponseException, StorageNotReadyException, StorageLowException and EASClientException. Whatever checked exceptions the repository or parser actually raise therefore pass through exactly as they do now.

Some comments become false or incomplete and must be mended. The comment saying a non-1 fetch status leaves nothing stored and returns 1 is still true about the return value but now also points at the recorded outcome. The "skipped silently" remark about empty MIME data is no longer silent. The 65666 comment should say the two failures can now be told apart through the outcome, though still not through the return value. The class header should mention that the job records its result beyond the int.

Take a response with sync status 1 and fetch status 8. Today handleResponse returns 1, nothing is stored, and the 8 is lost. With the new code it still returns 1. getCalendarFetchOutcome gives FETCH_FAILED, getLastSyncStatus gives 1, getLastFetchStatus gives 8, and isCalendarStored gives false.

Take a second response with sync status 3. Today the method returns 3 and nothing else is known. Afterwards it still returns 3, the outcome is SYNC_FAILED, the last sync status is 3, and the last fetch status stays -1 because it was never read.

A successful response with sync 1, fetch 1, non-empty MIME and a non-null iCalendar string returns 1 in both versions. Afterwards the outcome is STORED and the fetch status is 1.

Tests should pin down that every return value is unchanged for each branch, since that is what existing callers rely on. They should check each branch's outcome, including that MimeTypeFormatException and MimeParserException both return 65666 but give different outcomes. They should check that the fetch status is -1 whenever the sync status is not 1. They should check that a null parser result gives NO_CALENDAR without calling updateMeetingInfo. Finally, calling makeupEASCommand after a handled response should put the outcome back to NONE.

@@ -5,7 +5,9 @@
  * and wraps it in a CommandMimeFetch. handleResponse reads the sync and fetch statuses, hands the
  * returned MIME text to the EML manager's iCalendar parser, and saves the result next to the
  * meeting info already stored. The constructor captures every id the job needs from the
- * MessageEntity, so later changes to that entity are not seen.
+ * MessageEntity, so later changes to that entity are not seen. Besides the numeric result, the
+ * job records the sync and fetch statuses it read and what happened to the item, so a caller can
+ * tell a stored calendar apart from a fetch that brought nothing back, even when both return 1.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -62,6 +64,39 @@
      * and is passed unchanged to that command.
      */
     private static final int FETCH_TIMEOUT = 3 * 1000 * 60;
+    /**
+     * Value of the recorded sync and fetch statuses before they have been read from a response.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * What handling the last response did for the item. The numeric result of handleResponse is
+     * still the sync status or one of the parse error codes; this value tells apart the cases that
+     * share a result, such as a stored calendar and a refused fetch, which both return 1.
+     */
+    public enum CalendarFetchOutcome {
+        /** No response has been handled since the last command was built, or handling threw. */
+        NONE,
+        /** The sync status was not 1, so the fetch status was not read. */
+        SYNC_FAILED,
+        /** The sync status was 1 but the fetch status was not; nothing was stored. */
+        FETCH_FAILED,
+        /** The fetch succeeded but the MIME data was null or empty; nothing was stored. */
+        NO_MIME_DATA,
+        /** The parser returned no iCalendar text; the stored meeting info is unchanged. */
+        NO_CALENDAR,
+        /** iCalendar text was parsed and saved with the meeting info. */
+        STORED,
+        /** The parser raised MimeTypeFormatException; returned as 65666. */
+        MIME_FORMAT_ERROR,
+        /** The parser raised MimeParserException; returned as 65666. */
+        MIME_PARSE_ERROR,
+        /** Parsing or storing raised IOException; returned as 131085. */
+        IO_ERROR,
+        /** Parsing ran out of memory; returned as 131090. */
+        OUT_OF_MEMORY
+    }
+
     private final String mCollectionId;
     private final String mItemId;
     private final String mSyncKey;
@@ -73,6 +108,13 @@
      */
     private long mItemRowId;
     private long mAccountRowId;
+    /**
+     * Result of the last handled response. Written on the thread that runs the job and read by
+     * whoever inspects the job afterwards, hence volatile.
+     */
+    private volatile CalendarFetchOutcome mOutcome = CalendarFetchOutcome.NONE;
+    private volatile int mLastSyncStatus = STATUS_UNKNOWN;
+    private volatile int mLastFetchStatus = STATUS_UNKNOWN;
 
     /**
      * Reads the server id, row id and account key from msg once, so msg must not be null and must
@@ -121,6 +163,10 @@
             InterruptedIOException, IOException, Exceptions.StorageNotReadyException, Exceptions
             .UnSupportedJobException {
 
+        // A new attempt starts with nothing recorded, so a caller never reads the result of an
+        // earlier attempt as the result of this one.
+        resetOutcome();
+
         // MIME options make the server return the raw message, which is what the iCalendar parser
         // expects to receive.
         OptionsElement options = OptionsElement.createMimeInstance();
@@ -151,6 +197,42 @@
 
     private EmlManager getEmlManager() {
         return mEmlManager;
+    }
+
+    /**
+     * @return what handling the last response did for the item, or NONE if no response has been
+     *         handled since the last command was built or handling ended with an exception
+     */
+    public CalendarFetchOutcome getCalendarFetchOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return true only if iCalendar text from the last response was saved with the meeting info
+     */
+    public boolean isCalendarStored() {
+        return mOutcome == CalendarFetchOutcome.STORED;
+    }
+
+    /**
+     * @return the sync status of the last handled response, or STATUS_UNKNOWN if none was read
+     */
+    public int getLastSyncStatus() {
+        return mLastSyncStatus;
+    }
+
+    /**
+     * @return the fetch status of the last handled response, or STATUS_UNKNOWN if it was not read,
+     *         which is always the case when the sync status was not 1
+     */
+    public int getLastFetchStatus() {
+        return mLastFetchStatus;
+    }
+
+    private void resetOutcome() {
+        mOutcome = CalendarFetchOutcome.NONE;
+        mLastSyncStatus = STATUS_UNKNOWN;
+        mLastFetchStatus = STATUS_UNKNOWN;
     }
 
     @Override
@@ -164,51 +246,82 @@
         Assert.assertNotNull(requestMimeFetch);
         Assert.assertNotNull(responseFetch);
 
+        // Clears whatever an earlier response recorded, so an exception thrown below leaves the
+        // outcome at NONE rather than a stale value.
+        resetOutcome();
+
         // the sync status is returned as is unless parsing the fetched data fails
         int ret = responseFetch.getSyncStatus();
+        mLastSyncStatus = ret;
 
         // status 1 means success for both the sync and the fetch
-        if (ret == 1) {
-            int fetchStatus = responseFetch.getFetchStatus();
-
-            // When the fetch status is anything other than 1, nothing is stored and the method
-            // still returns the sync status of 1.
-            if (fetchStatus == 1) {
-                String data = responseFetch.getMimeData();
-                // Null or empty MIME data is skipped silently, again leaving the return value at
-                // 1.
-                if (!TextUtils.isEmpty(data)) {
-                    // The current meeting info is read before parsing so that the update can
-                    // receive both the old value and the new iCalendar text.
-                    String meetingInfo = mMessageRepo.getMeetingInfo(mItemRowId);
-                    try {
-                        // Unlike the plain mail fetch, the MIME data here is passed to the parser
-                        // as text rather than treated as a file path; a null result leaves the
-                        // stored meeting info unchanged.
-                        String ical = getEmlManager().icalParser(data, mAccountRowId, mItemRowId);
-                        if (ical != null) {
-                            mMessageRepo.updateMeetingInfo(mItemRowId, meetingInfo, ical);
-                        }
-                    } catch (MimeTypeFormatException e) {
-                        // Both MIME format and MIME parse failures map to 65666, so a caller
-                        // cannot tell them apart from the return value alone.
-                        ret = 65666;
-                        e.printStackTrace();
-                    } catch (MimeParserException e) {
-                        ret = 65666;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        ret = 131085;
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        // Running out of memory during parsing is caught and reported as 131090
-                        // instead of propagating, and unlike the other branches no stack trace is
-                        // printed.
-                        ret = 131090;
-                    }
-                }
+        if (ret != 1) {
+            mOutcome = CalendarFetchOutcome.SYNC_FAILED;
+            return ret;
+        }
+
+        int fetchStatus = responseFetch.getFetchStatus();
+        mLastFetchStatus = fetchStatus;
+        // When the fetch status is anything other than 1, nothing is stored and the method still
+        // returns the sync status of 1; the outcome and the recorded fetch status show the refusal.
+        if (fetchStatus != 1) {
+            mOutcome = CalendarFetchOutcome.FETCH_FAILED;
+            return ret;
+        }
+
+        String data = responseFetch.getMimeData();
+        // Null or empty MIME data still leaves the return value at 1, but the outcome shows that
+        // nothing was stored.
+        if (TextUtils.isEmpty(data)) {
+            mOutcome = CalendarFetchOutcome.NO_MIME_DATA;
+            return ret;
+        }
+
+        return storeCalendar(data, ret);
+    }
+
+    /**
+     * Parses data for iCalendar text and saves it next to the meeting info already stored, setting
+     * the outcome to match. Returns syncStatus when parsing completes, with or without a calendar,
+     * and the matching error code when parsing fails.
+     */
+    private int storeCalendar(String data, int syncStatus)
+            throws EASResponseException, Exceptions.StorageNotReadyException, Exceptions
+            .StorageLowException, EASClientException {
+        // The current meeting info is read before parsing so that the update can receive both the
+        // old value and the new iCalendar text.
+        String meetingInfo = mMessageRepo.getMeetingInfo(mItemRowId);
+        try {
+            // Unlike the plain mail fetch, the MIME data here is passed to the parser as text
+            // rather than treated as a file path; a null result leaves the stored meeting info
+            // unchanged.
+            String ical = getEmlManager().icalParser(data, mAccountRowId, mItemRowId);
+            if (ical == null) {
+                mOutcome = CalendarFetchOutcome.NO_CALENDAR;
+                return syncStatus;
             }
-        }
-        return ret;
+            mMessageRepo.updateMeetingInfo(mItemRowId, meetingInfo, ical);
+            mOutcome = CalendarFetchOutcome.STORED;
+            return syncStatus;
+        } catch (MimeTypeFormatException e) {
+            // Both MIME format and MIME parse failures map to 65666, so a caller cannot tell them
+            // apart from the return value alone; the recorded outcome does.
+            mOutcome = CalendarFetchOutcome.MIME_FORMAT_ERROR;
+            e.printStackTrace();
+            return 65666;
+        } catch (MimeParserException e) {
+            mOutcome = CalendarFetchOutcome.MIME_PARSE_ERROR;
+            e.printStackTrace();
+            return 65666;
+        } catch (IOException e) {
+            mOutcome = CalendarFetchOutcome.IO_ERROR;
+            e.printStackTrace();
+            return 131085;
+        } catch (OutOfMemoryError e) {
+            // Running out of memory during parsing is caught and reported as 131090 instead of
+            // propagating, and unlike the other branches no stack trace is printed.
+            mOutcome = CalendarFetchOutcome.OUT_OF_MEMORY;
+            return 131090;
+        }
     }
 }
